The tap walk in the user center tests assumes that every tap starts exactly one screen. If a tap starts nothing, the walk dies with a bare NullPointerException that does not say which view was tapped. If a tap starts two screens, the extra one stays queued and is credited to the next tap, or is never looked at. Also, the user tab that MainActivity actually shows is only checked for its login tap. Each walk should fail plainly, naming the view, when a tap starts no screen or more than one, and the shown tab should be walked the same way.

Today the recursive `click` helper calls `performClick` on every view that has click listeners. It then pops the next started intent from the shadow activity and builds a label from it, either the short class name or, for an intent without a component, its data string. When the intent has extras, the label gets the value under the first key. The code never checks that the pop returned anything. It also never checks that nothing else was queued behind it. The whole third test depends on both.

Take a tap whose listener shows a dialog or toggles some state instead of starting an activity. `getNextStartedActivity()` returns null, and the next line calls `intent.getComponent()` on it. The test stops with a NullPointerException inside the helper. The stack trace points at the helper and gives no hint of which of the many clickable views caused it. Now take a tap that starts two screens. The first is popped and labelled, and the second stays in the queue. The next clickable view in tree order then pops that leftover as if it were its own. Every label after that point shifts by one. If the leftover sits behind the last tap, nobody ever looks at it. The sorted comparison can hide part of that shift, because sorting throws away which tap produced which label.

So I want two checks after every tap. The first pop must return an intent, and a second pop right after it must return null. Both failure messages should name the tapped view. For the name I use the view's class simple name plus its resource entry name, which is readable in a failure report. A view without an id gets "no id". An id that the resources do not know, such as one generated at runtime, falls back to its hex value. That way the description can never throw in place of the real assertion. For that fallback I need `Resources.NotFoundException`, which means one new import.

The labelling code moves out of `click` into its own helper that takes an intent. I need it twice: once for the recorded tap, and once to say in the failure message what the unexpected second screen was. The helper has exactly the same body, so every label in the expected list of the four-layout test stays as it is. "LoanOrderBillListActivity 0" is still built from the short class name with everything up to the last dot stripped, plus a space and the first extra's value. "http://127.0.0.1/kefu" is still the data string of a class-less intent. I leave the first-key rule alone even though it depends on key-set order. Changing how labels are built would change the expected strings, and this work is about catching missing or extra starts, not about relabelling.

I thought about recording a marker such as "nothing" for a tap that starts no screen and letting the list comparison catch it. That would fold the failure into a long list diff and still not say which view it was. It would also make "nothing" a legal entry that a future expected list could accidentally contain. An assertion right at the tap is sharper. I also thought about draining the whole queue after each tap and joining all labels into one entry. That would silently accept double starts, which is the opposite of what I want.

The second gap is coverage. The MainActivity user tab binds the threesam layout. Its only tap check clicks the parent of `avatarimage` and expects the login screen. None of its other clickable views are exercised. A new test builds MainActivity, opens the sixth tab through the existing `openUserTab`, and walks the returned fragment view with the same helper. I do not know the full set of screens this layout starts, and I will not make up an expected list. So the test asserts what is known. Every tap starts exactly one screen, which the helper now enforces. The labels also include "AnbcmLoginActivity", because the first test already shows the avatar container starts it. The containment failure message includes the whole started list, so a failure shows what was started.

Before walking, the new test asserts that nothing is queued yet. If building MainActivity or switching tabs left a started activity behind, the first tap would be credited with it. The check on that tap would then pass for the wrong reason and push the extra start onto the second tap. The first existing test already implies the queue is empty at that point: it pops right after one click and gets the login screen. So I expect this precondition to hold, and it guards against a future change to the activity's startup. I add the same precondition to the four-layout test before its walk, for the same reason.

Some cases need thought. A view that has listeners but is GONE is still clicked, since `performClick` does not look at visibility. That is how the walk already behaves, and the four-layout list already depends on it, so I keep it. Clicks that go through `startActivityForResult` are recorded by the shadow in the same queue, so they count as one start, as they should. For the threesam tab, a listener that only changes local state would now fail the new test. I accept that: the point of the walk is that every tappable item on the user tab leads somewhere, and such a view should then be excluded deliberately.

Here is a concrete run. Take the four-layout walk as it is now, where every tap starts one screen. Under the present lines it produces fifteen labels, which sort to the expected list. Under the new lines it produces the same fifteen labels, each followed by a null second pop, and the equality still holds. Now suppose the settings row started the settings screen and also a notice screen. Today "CISettingActivity" is recorded for it. The following tap records "CINoticeActivity" in place of its own screen, and everything after that shifts. The new lines stop right there with "tap on ... also started CINoticeActivity", naming the settings view by its entry name.

The class header comment says two tests open the tab and a third walks the other layout, and that stops being true. I rewrite it to describe the new walk over the shown tab and to say that every walk now rejects a tap with no start or more than one. The javadoc on `click` says it "records what was started" and spells out the label rules. I keep the label rules there but move them to the new labelling helper, where they now apply. The `click` doc then states the new checks: exactly one screen per tap, with the view named on failure.

Nothing else in the program calls these private helpers, and the test method names that exist stay unchanged. The static imports grow by `assertNotNull`, `assertNull` and `assertTrue` from the JUnit `Assert` class already in use. The one new class import is the resources exception. No check gets weaker: the expected list, the visibility checks and the login-tap check all stay word for word.

@@ -1,13 +1,17 @@
 /*
  * Checks the user center screens under Robolectric. Two tests open the sixth tab of MainActivity
  * and check its bound model: name, visibility of the loan parts, the intro-loan switch and the
- * login tap. The third binds the other user center layout on a plain Activity, taps every
- * clickable view in tree order and compares the sorted list of what each tap started.
+ * login tap. A third taps every clickable view of that tab and checks that each tap starts exactly
+ * one screen, the login screen among them. The fourth binds the other user center layout on a
+ * plain Activity, taps every clickable view in tree order and compares the sorted list of what
+ * each tap started. Every walk fails, naming the view, on a tap that starts no screen or more
+ * than one.
  */
 package com.jalvira.creditenquirymodule.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +36,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +82,18 @@
     }
 
     @Test
+    public void eachTapOnTheUserTabStartsOneScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openUserTab(activity);
+        // Opening the tab must leave no started screen behind, or the first tap would be credited
+        // with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<String> started = new ArrayList<>();
+        click(root, activity, started);
+        assertTrue("no tap on the user tab started the login screen: " + started, started.contains("AnbcmLoginActivity"));
+    }
+
+    @Test
     public void eachTapStartsItsScreen() {
         // Stored before the model is made, so the online service view opens this address; it
         // appears in the list below as the address itself.
@@ -83,6 +102,7 @@
         CiUsercenterFourFragmentBinding binding = CiUsercenterFourFragmentBinding.inflate(activity.getLayoutInflater());
         binding.setCiUserCenterSamFourVM(new CIUserCenterViewModel("1"));
         binding.executePendingBindings();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<String> started = new ArrayList<>();
         click(binding.getRoot(), activity, started);
         // A null comparator sorts by natural String order, so the check does not depend on the
@@ -96,21 +116,51 @@
 
     /**
      * Clicks every view with a click listener, parents before children, and after each click
-     * records what was started. A named class gives its simple name; a class-less intent gives its
-     * address. When extras exist, only the value of the first key in the key set is appended, so
-     * "LoanOrderBillListActivity 0" through "4" tell five otherwise alike taps apart.
+     * records the label of what was started. Each tap must start exactly one screen: a tap that
+     * starts nothing, or a second screen still queued after it, fails naming the tapped view.
      */
     private static void click(View view, Activity activity, List<String> started) {
         if (view.hasOnClickListeners()) {
             view.performClick();
+            String tapped = describe(view, activity);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            String name = intent.getComponent() == null ? intent.getDataString()
-                    : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
-            Object extra = intent.getExtras() == null ? null : intent.getExtras().get(intent.getExtras().keySet().iterator().next());
-            started.add(extra == null ? name : name + " " + extra);
+            assertNotNull("tap on " + tapped + " started nothing", intent);
+            started.add(label(intent));
+            Intent second = shadowOf(activity).getNextStartedActivity();
+            assertNull("tap on " + tapped + " also started " + (second == null ? null : label(second)), second);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), activity, started);
         }
     }
+
+    /**
+     * A named class gives its simple name; a class-less intent gives its address. When extras
+     * exist, only the value of the first key in the key set is appended, so
+     * "LoanOrderBillListActivity 0" through "4" tell five otherwise alike taps apart.
+     */
+    private static String label(Intent intent) {
+        String name = intent.getComponent() == null ? intent.getDataString()
+                : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        Object extra = intent.getExtras() == null ? null : intent.getExtras().get(intent.getExtras().keySet().iterator().next());
+        return extra == null ? name : name + " " + extra;
+    }
+
+    /**
+     * Names a view for failure messages by its class and resource entry name. An id the resources
+     * do not know, such as a generated one, is given in hex so the description itself never fails.
+     */
+    private static String describe(View view, Activity activity) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = activity.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + id + ")";
+    }
 }
